Long subtitle cues are not kept to a readable caption box. The renderer shrinks the font step by step to get the text into three lines. When the text still does not fit at the smallest size, it draws every line anyway, so the dark box grows upward over the picture. The smallest size also depends on where shrinking starts: one position ends at 20 while the others end at 22. Captions should never take more than three lines, with overflowing text cut off with an ellipsis. Every position should share the same minimum font size.

Today, once getBitmapAt has found an active cue whose index differs from the one in indexHolder, it lays out the cue text in a loop. Each pass builds a new TextPaint at the current fontSize, builds a centred StaticLayout with a line spacing multiplier of 1.05, and stops when the layout has three lines or fewer or when fontSize has dropped to 22 or below. Otherwise it takes 3 off the size and tries again. The rounded box is then placed so that its bottom sits at `bottom` and its top sits at `bottom - layout.getHeight() - 20`.

The first weakness is what happens when the loop stops because of the size condition rather than the line condition. At that point the layout may still have four, five or more lines. Nothing caps it, so `layout.getHeight()` grows with every extra line and `top` moves upward. The caption box then climbs over the frame. For a very long cue it can reach above the top edge, because `top` is never checked against zero. The three-line goal is only a wish, not a guarantee.

The second weakness is the floor itself, and the existing comment already admits it. Sizes 34 and 40 step down to exactly 22 and stop there. Size 38 runs 38, 35, 32, 29, 26, 23 and then 20, because 23 is still above 22 and the next step jumps past it. So the position whose switch case starts at 38 can show captions two points smaller than the other positions, purely because of arithmetic.

Take a long cue in case 2 that needs five lines at every size. Under the present loop it ends at 20 and draws all five lines. Under the new code it ends at 22, finds it still needs more than three lines, and is rebuilt capped at three lines with an ellipsis at the end. The box then holds exactly three lines.

A short cue that already fits in two lines at 34 in case 0 stops on the first pass in both versions. That pass uses the same paint settings, alignment and spacing, so its output does not change.

For the floor, I want the shrink step to clamp rather than overshoot. The step becomes the larger of the reduced size and the minimum. Case 2 then runs 38, 35, 32, 29, 26, 23, 22 and stops, and 34 and 40 behave exactly as before. Clamping inside the step keeps the loop's stop condition simple: the line count is within the limit or the size has reached the floor. I keep the loop as a shrink search rather than computing a size directly, because line breaking depends on the actual words and the only reliable way to know the line count is to build the layout.

For the overflow I considered letting the box grow and clamping `top` to zero instead. That still covers most of the picture and can cut text off against the frame edge anyway. Capping the layout is the better choice. StaticLayout.Builder supports this directly through setMaxLines with setEllipsize(TextUtils.TruncateAt.END). The layout reports a line count and height limited to the cap, and the last visible line ends in an ellipsis, so the reader can tell the cue continues. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I only apply the cap when the uncapped layout at the floor size still has too many lines. During the search I want the true line count, because that is what decides whether to shrink further. Capping every build would make each layout report at most three lines and end the search at the starting size with an ellipsis. That would shorten text that could have fitted at a smaller size. So the search builds uncapped layouts, and a single capped rebuild at the final size happens only when needed.

To keep getBitmapAt readable I move the layout work into small private static helpers. One creates the bold white TextPaint once. One builds a layout with the existing alignment and spacing and an optional line cap, with Integer.MAX_VALUE meaning no cap. One runs the shrink search and the capped rebuild. Creating the paint once and changing only its text size between passes is safe. Every earlier layout is thrown away, and the layout that is finally kept was built at the size the paint still holds when it is drawn.

The magic numbers that tie the pieces together become named constants: the minimum size 22, the step 3, the three-line limit, and the 20 and 10 pixel paddings. The paddings matter because they appear in three places that must agree. They are the 40 subtracted from the available width, the 20 added to the box height, and the offsets in `canvas.translate`. With names, the width is still `width - 2 * left - 2 * 20`, which is 1020 for a 1280 wide frame in case 0. The box is still 10 pixels taller than the text at top and bottom, and the text still starts at `left + 20, top + 10`. I update the comments on those lines to refer to the paddings instead of bare numbers, and I drop the comment that described the 38-to-20 floor, since it stops being true.

The switch over `this.position.ordinal()` keeps its starting sizes, left margins and bottoms. The rounded rectangle keeps its corner radius, colour and horizontal extent from `left` to `width - left`. The caching through indexHolder and bitmapHolder is not touched. A cue whose text fit within three lines at a size of 22 or more under the old loop renders exactly as before. Only cues that used to end below 22 or with more than three lines look different, and that difference is what is wanted. The class header comment gains a sentence saying that captions are capped at three lines and cut with an ellipsis, so a reader of the class description knows about the limit.

Edge cases. Text containing explicit line breaks counts those breaks as lines, both in the search and in the capped build, so a four-line cue written with hard breaks is shrunk first and then cut after its third line. Empty text behaves as today: the layout has a single empty line and the loop stops at once. A very narrow frame that makes the available width negative already fails inside StaticLayout today, and I leave that as it is because it has nothing to do with the line limit.

A test should pin down a few things. A long cue in the position that starts at 38 must end with a layout of exactly three lines whose paint size is 22, never 20. A cue that fits in three lines at some size between the start and 22 must not be ellipsized, and its line count must match the uncapped build. A short cue must keep its starting size. The height used for `top` must equal the capped layout's height plus twice the vertical padding, so the box stays within three lines of text whatever the input length.

@@ -2,7 +2,8 @@
  * Draws the subtitle cue active at a playback time onto a copy of a blank frame. getBitmapAt
  * binary-searches the cue start times and returns the blank frame when no cue is active. It
  * redraws only when the cue index differs from the one in the shared index holder; otherwise it
- * returns the bitmap in the bitmap holder.
+ * returns the bitmap in the bitmap holder. Captions never take more than three lines: the font
+ * shrinks down to a shared minimum size, and text that still does not fit is cut with an ellipsis.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -39,6 +41,17 @@
     public int frameCounter;
     public Bitmap cachedBitmap;
     public int lastCueIndex;
+
+    /** Smallest font size the shrink search may reach, the same for every position. */
+    private static final float MIN_FONT_SIZE = 22.0f;
+    /** Amount the font size drops on each shrink step. */
+    private static final float FONT_SIZE_STEP = 3.0f;
+    /** Most lines a caption may occupy; longer text is cut with an ellipsis. */
+    private static final int MAX_LINES = 3;
+    /** Space between the box edge and the text on the left and on the right. */
+    private static final float HORIZONTAL_PADDING = 20.0f;
+    /** Space between the box edge and the text above and below. */
+    private static final float VERTICAL_PADDING = 10.0f;
 
     static {
         NativeLoader.z();
@@ -123,32 +136,16 @@
                     return null;
             }
 
-            StaticLayout layout;
-            // Leaves the left margin on each side plus 40 for 20 pixels of padding on both sides;
-            // for a width of 1280 in case 0 that gives 1020.
-            int maxWidth = (int)((float)this.position.width - (left * 2.0f) - 40.0f);
-
-            // Shrink the text until it fits in three lines or reaches the minimum size
-            while (true) {
-                TextPaint paint = new TextPaint(1);
-                paint.setTextSize(fontSize);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setColor(-1);
-
-                layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, ((int)maxWidth)).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.05f).build();
-
-                // Shrinks in steps of 3: starting sizes 34 and 40 stop at 22, but 38 passes 23 and
-                // stops at 20, so the floor is not always 22.
-                if (layout.getLineCount() <= 3 || fontSize <= 22.0f) {
-                    break;
-                }
-                fontSize -= 3.0f;
-            }
-
-
-            // The extra 20 gives the box 10 pixels above and below the text, matching the 10-pixel
-            // offset in the translate below.
-            float top = bottom - (float)layout.getHeight() - 20.0f;
+            // Leaves the left margin on each side plus the horizontal padding on both sides; for a
+            // width of 1280 in case 0 that gives 1020.
+            int maxWidth = (int)((float)this.position.width - (left * 2.0f) - (HORIZONTAL_PADDING * 2.0f));
+
+            // Never more than MAX_LINES lines, so the box cannot grow over the picture
+            StaticLayout layout = fitLayout(text, fontSize, maxWidth);
+
+            // Twice the vertical padding gives the box that much space above and below the text,
+            // matching the offset in the translate below.
+            float top = bottom - (float)layout.getHeight() - (VERTICAL_PADDING * 2.0f);
 
             RectF rect = new RectF(left, top, (float)this.position.width - left, bottom);
 
@@ -157,7 +154,7 @@
 
             canvas.drawRoundRect(rect, 18.0f, 18.0f, paint);
             canvas.save();
-            canvas.translate(left + 20.0f, top + 10.0f);
+            canvas.translate(left + HORIZONTAL_PADDING, top + VERTICAL_PADDING);
 
             layout.draw(canvas);
             canvas.restore();
@@ -173,4 +170,55 @@
 
         return bitmapToDraw;
     }
+
+    /**
+     * Lays out a cue's text, shrinking the font in FONT_SIZE_STEP steps until the text fits in
+     * MAX_LINES lines or MIN_FONT_SIZE is reached. If the text still needs more lines at that
+     * size, the layout is rebuilt capped at MAX_LINES with an ellipsis at the end.
+     */
+    private static StaticLayout fitLayout(String text, float startFontSize, int maxWidth) {
+        TextPaint paint = createTextPaint();
+        float fontSize = startFontSize;
+        StaticLayout layout;
+
+        // The search builds uncapped layouts so the true line count decides whether to shrink
+        while (true) {
+            paint.setTextSize(fontSize);
+            layout = buildLayout(text, paint, maxWidth, Integer.MAX_VALUE);
+
+            if (layout.getLineCount() <= MAX_LINES || fontSize <= MIN_FONT_SIZE) {
+                break;
+            }
+            // Clamping keeps the floor the same for every starting size: 38 now runs 35, 32, 29,
+            // 26, 23 and then 22, where it used to step past 22 down to 20.
+            fontSize = Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
+        }
+
+        if (layout.getLineCount() > MAX_LINES) {
+            layout = buildLayout(text, paint, maxWidth, MAX_LINES);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds a centred layout; a maxLines of Integer.MAX_VALUE means no cap, any other value cuts
+     * the text after that many lines with an ellipsis.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint paint, int maxWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.05f);
+
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(1);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(-1);
+        return paint;
+    }
 }
